Pulling the consult list to refresh does not start paging over. If the user pulls while a next-page request is still waiting to be sent, that request goes out anyway with an offset taken from the old list, and the footer spinner stays. Once paging has reached its blocking state, a refresh also leaves it there, so new entries beyond the first page can never be reached by scrolling. A pull to refresh should discard the pending page request, hide the spinner and allow scroll paging again, so the refreshed list pages correctly from its first page.

The activity drives paging through the `pageIndex` field, which its own comment describes as a state rather than a page number. It starts at 1. `onScroll` sets it to 0 when it asks for the next page, and both 0 and 2 block further requests. When `onScroll` asks for the next page, it adds `footerView` to the list and posts a delayed message to `handler` whose `what` is the current `adapter.getCount()`, with a delay of 300 ms. `onRefresh` only calls `loadConsultList`, which hands a fresh `ConsultLoadCallback` to `consultLoader`. Nothing in `onRefresh` touches the paging state, the footer or the pending message.

That is the gap. A pull to refresh reloads the list from the start, but the paging machinery keeps whatever it held before. Take the case from the comment in `onScroll`: 15 rows are shown, `totalCount` is 40, nothing is loading and the last row is visible. `pageIndex` becomes 0, the footer appears, and a message with `what` 15 is queued for 300 ms later. If the user pulls down inside that window, the first page is requested again, but the message with offset 15 is still in the queue and is still delivered. The handler then fetches the page after row 15 of a list that is being replaced, and that page probably gets appended to the refreshed rows or duplicates them. The footer spinner was added for the page request and stays attached until the handler removes it.

The second case is the blocking value 2. The field comment says it blocks requests, and it is probably set once every entry is loaded. After a refresh, `totalCount` may have grown, for example from 40 to 45 because new consults arrived. `onScroll` still checks `pageIndex != 2`, so it never asks for more. The user sees a list that ends early even though `adapter.getCount() < totalCount`. The callback probably does not put the state back, because its job is to deliver results, not to undo a paging decision that this activity made.

So the fix belongs in the refresh path. I want one place that puts paging back to its starting condition: drop any page message still in the queue, take the footer off the list, and set `pageIndex` back to 1. `onRefresh` calls it before `loadConsultList`. I keep the first load in `onCreate` as it is, because at that point nothing can be pending and the state is already 1.

To drop exactly the queued page message, I need its `what`. `onScroll` computes it from `adapter.getCount()` at the moment of posting, and the count may differ by the time of the refresh. I therefore store the offset in a new private field when posting, and reuse that value for `sendEmptyMessageDelayed`, so the posted value and the stored value cannot drift apart. The reset calls `handler.removeMessages` with that stored value. The field uses -1 for "nothing posted since the last reset". I considered `removeCallbacksAndMessages(null)` instead. It is simpler, but it would also clear any other message that `ConsultLoadHandler` or the loader callback may post to the same handler, and I should not assume there are none. If the message was already delivered, `removeMessages` finds nothing and does no harm.

`removeFooterView` is already used in `onCreate` right after `setAdapter`. Calling it when the footer is not attached just returns false, so the reset can call it without knowing whether a page request showed the spinner. A later `onScroll` can add the footer again, which is the same sequence as today.

An edge case remains. If the delayed message has already fired and its page request is in flight with the loader, removing the message does not stop that request, and its result can still arrive after the refresh. Stopping it would mean cancelling inside `consultLoader` or changing how the callback matches results. I am not sure `cancelAll` leaves the loader usable for the next load, since it is only used when the activity is destroyed. I leave that out and keep this change to the state this activity owns. Setting `pageIndex` back to 1 in that window lets `onScroll` ask again once the list fills, but the `loading` check still applies, so probably no two requests overlap.

With the change, the first example goes differently. Rows shown 15, `totalCount` 40, scroll posts `what` 15 and stores 15, and the user pulls within 300 ms. The reset removes message 15, detaches the footer, sets the state to 1 and the stored offset to -1, and only the first page is loaded. In the second example, the state is 2 before the pull and 1 after it, so once the refreshed list reports 15 of 45 and the user reaches the bottom, `onScroll` posts `what` 15 again as expected.

A test should pin down a few things. A pull between the scroll trigger and the 300 ms delay must not deliver the page message, and the footer must be gone afterwards. A pull after paging has reached 2 must let the next bottom scroll request a page when the adapter count is below `totalCount`. A pull with nothing pending must behave exactly as before, so the reset with no stored offset only removes an absent footer and sets the state to 1. The example comment in `onScroll` still holds as written, and the field comment gets one sentence saying that a refresh returns the state to 1.

@@ -36,7 +36,8 @@
 	private TextView titleView;
 	/**
 	 * Holds the paging state rather than a page number: it starts at 1, onScroll sets it to 0
-	 * while a page is requested, and either 0 or 2 blocks further requests.
+	 * while a page is requested, and either 0 or 2 blocks further requests. A pull to refresh
+	 * puts it back to 1.
 	 */
 	int pageIndex = 1;
 	boolean loading = false;
@@ -44,6 +45,9 @@
 	int totalCount;
 	// the time of the last successful load, shown again after an error
 	String lastRefreshTime;
+	// the offset sent with the last delayed page message, or -1 if none was sent since the last
+	// reset
+	private int pendingPageOffset = -1;
 
 	private Handler handler = new ConsultLoadHandler(this);
 
@@ -51,8 +55,23 @@
 		consultLoader.loadConsults(new ConsultLoadCallback(this, (byte) 0));
 	}
 
+	/**
+	 * Drops a page request that is still waiting in the handler, hides the footer spinner and
+	 * lets onScroll request pages again. A pull to refresh reloads the list from the start, so a
+	 * page offset taken from the old list no longer fits it.
+	 */
+	private void resetPaging() {
+		if (pendingPageOffset >= 0) {
+			handler.removeMessages(pendingPageOffset);
+			pendingPageOffset = -1;
+		}
+		listView.removeFooterView(footerView);
+		pageIndex = 1;
+	}
+
 	@Override
 	public final void onRefresh() {
+		resetPaging();
 		loadConsultList();
 	}
 
@@ -115,8 +134,9 @@
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& pageIndex != 0 && pageIndex != 2) {
 			pageIndex = 0;
+			pendingPageOffset = adapter.getCount();
 			listView.addFooterView(footerView);
-			handler.sendEmptyMessageDelayed(adapter.getCount(), 300);
+			handler.sendEmptyMessageDelayed(pendingPageOffset, 300);
 		}
 	}
 
